The user centre tests check much less than the screens show. The red point on the user centre is only checked while a message is unread, never once everything has been read. The message list's unread marks are checked only on its first row, and never after a message has been opened and the list loads again. The recharge record list is checked with one order or by row count, so a duplicated, missing or unpaid order would go unnoticed. A changed nickname is only checked on the server, not on the screen. These cases need tests.

The existing tests in this class mostly prove that things appear. The user centre test sets balances and a mobile on the stub account, waits for the nickname, and checks the fields. It also asserts the red point is VISIBLE, because a new account starts with an unread message. Nothing checks the other direction. If the screen showed the red point unconditionally, the assertion would still pass. The behaviour I care about is that the point tracks unread messages, and that needs a case where every message is read and the point is not visible. It also needs a case where a new unread message brings the point back on the next load.

The message list has a similar gap. messageDetailMarksTheMessageRead looks only at row 0. It checks that row's red dot and then checks the server flag after opening the detail. Rows 1 and 2 are never inspected. Opening one message is never shown to leave the others alone. The list is never shown to reflect the new state once it loads again. A list that always drew the dot on the first row only would pass, and so would a detail screen that marked every message read.

For the message list I want a new test rather than a longer version of the existing one. The existing test is compact and pins the starting state of a new account ("the first of them unread"). I do not want to make it depend on anything about messages 1 and 2. The new test sets the state explicitly on the stub account. Messages 1 and 2 get their read flags set directly, and message 0 keeps its starting unread state, which the existing test already relies on. So the expected dots are unread, unread, read for rows 0, 1 and 2. After clicking row 0 and opening MessageDetailActivity, the server must show message 0 read and message 1 still unread. A fresh MessageListActivity must then draw read, unread, read. I build a fresh list instead of calling refresh on the old one for a reason. The refresh helper waits via answered(), which takes the latest dialog. Once the detail screen has been opened, that dialog is not guaranteed to belong to the list. A freshly built list avoids the question. Its rows start empty, so waiting for rows(lv2) == 3 is a real wait. The same 100 ms idle the file already uses lets the ListView lay out its children before getChildAt.

To read dots in several places, I add a small unread(View row) helper. It says whether item_message_iv_red is VISIBLE. For the negative checks I use "not VISIBLE" and never commit to GONE or INVISIBLE, because which one the adapter uses is not something this file pins. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The red-point test for the user centre follows the existing pattern. It registers and logs in, marks every message on the account read, builds UserCenterActivity, and waits for the nickname. It then asserts the red point is not VISIBLE. The first test already treats the nickname appearing as the sign that the account load has answered and the other fields are filled, and I rely on the same assumption. The centre probably learns about unread messages from that same load, though that still has to be checked. For the second half, I add one message to the account and set its read flag to false explicitly, so the case does not depend on what the Message constructor defaults to. Then I build a second centre. There I wait on the point's visibility itself, so a separate or later request cannot make the check race.

The recharge record list is the weakest spot. rechargeRecordsShowEmptyThenThePaidOrderOnRefresh shows a single row for a single order. checkPaging counts rows and checks the end-of-data toast: 10, then 15, then 15 again, then 10 after a refresh. With three paid orders on the server, a list that showed one order three times would satisfy a count. The comment in paidOrders also says that setting status "1" is what makes an order appear as paid in the record list. That implies an order without it should not appear, but nothing tests this.

The new recharge test places three paid orders and then one more that stays unpaid. It collects the order numbers of the player's orders with status "1" into a set and asserts that set has three entries. It then reads item_recharge_record_tv_order_value from each of the three rows into a second set and requires the two sets to be equal. Comparing sets rather than lists means the test does not depend on the order the server returns records in, which this file never fixes. Each row must still show "支付宝" and "￥6.00", like the single-order test, and the empty view must be GONE.

For example, with four orders for the player, three of them at status "1", the present tests say nothing about this case. The new test expects rows(lv) to be 3, not 4, and expects the displayed order numbers to be exactly the three paid ones. With the message example, state unread, unread, read before the click must become read, unread, read after it. The server must then hold messages.get(0).read true and messages.get(1).read false.

Placing an unpaid order needs the order call on its own. Today paidOrders builds an anonymous ValueCallBack inline and calls new PayModel().alipay("6", "1", null, ignore) in its loop. I pull the single call out into an order() helper. It still fails the test from onFail and ignores the PayBean on success. paidOrders loops over it, so its behaviour for existing callers is unchanged. I also pull out ordersOf(name), which counts the player's orders in the static orders map. This is the same stream filter paidOrders already used for its wait.

paidOrders has one edge worth naming. Its wait compares the player's total order count with n. It therefore assumes the player has no orders yet, and calling it twice for the same player would wait for a count already passed. I note that in its comment. The new test calls paidOrders first and places the unpaid order afterwards, waiting for ordersOf(name) == 4. The forEach that sets status "1" has already run by then, so the fourth order stays unpaid.

In the new recharge test I wait on answered() and then on rows(lv) >= 3 before asserting exactly 3. Asserting 3 right after answered() could race the adapter's update. Waiting for exactly 3 would turn a fourth, wrong row into a timeout instead of a clear failure. The existing test also waits on a row count after answered(), so this matches the file.

editNickNameChangesItOnTheServer stops at the stub account's nickname. The user-visible effect is the user centre showing the new name. So after the model call succeeds, I build a UserCenterActivity and wait until activity_user_tv_user_name reads "小明". This extends the existing test and does not loosen its server check, which stays as it is.

The new set comparison needs java.util.HashSet, java.util.Set and java.util.stream.Collectors, added beside the existing java.time.Duration import. The header comment describes the file's coverage, so it gains a sentence saying that the red point and message dots are checked against the read state on the server, and that record rows are matched against the paid orders. No existing assertion is dropped or weakened, and no helper other tests use changes its signature.

@@ -5,7 +5,9 @@
  * closing, or on a row count or text being reached. Paging is driven by a synthetic upward drag on
  * the swipe layout. A refresh is driven by calling that layout's private refresh listener through
  * reflection. Test data is placed on `KxyxStubServer`'s accounts and orders, and orders are made
- * through the SDK's own `PayModel`.
+ * through the SDK's own `PayModel`. The red point and the message rows' dots are checked against
+ * the read state held on the server, both ways, and record rows are matched one for one against
+ * the player's paid orders, so unpaid or repeated orders would be caught.
  */
 package com.telrevo.ui.mine;
 
@@ -45,6 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kxyx.stub.KxyxStubServer;
 
@@ -78,6 +83,11 @@
     private static int rows(ListView lv) {
         // Footer views are subtracted so the count covers data rows only.
         return lv.getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether a message row shows its red dot, which marks it unread. */
+    private static boolean unread(View row) {
+        return find(row, "item_message_iv_red").getVisibility() == View.VISIBLE;
     }
 
     /** Pulls the list up from its bottom, which asks for the next page. */
@@ -162,6 +172,26 @@
     }
 
     @Test
+    public void userCentreHidesTheRedPointOnceEveryMessageIsRead() {
+        String name = registerAndLogin("abc123");
+        KxyxStubServer.Account a = KxyxStubServer.account(name);
+        // The red point stands for unread messages, so with every message read it must not show.
+        a.messages.forEach(m -> m.read = true);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        View root = centre.getWindow().getDecorView();
+        // As in the test above, the nickname appearing means the account load has answered.
+        idleUntil(() -> text(root, "activity_user_tv_user_name").equals(a.nickname));
+        assertNotEquals(View.VISIBLE, view(centre, "activity_user_iv_red_point").getVisibility());
+
+        // One new unread message brings the point back on the next load. Its flag is set here so
+        // the case does not rest on what a new message starts as.
+        a.messages.add(new KxyxStubServer.Message("通知", "内容"));
+        a.messages.get(a.messages.size() - 1).read = false;
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        idleUntil(() -> view(again, "activity_user_iv_red_point").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void messageDetailMarksTheMessageRead() {
         String name = registerAndLogin("abc123");
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -180,18 +210,61 @@
         assertTrue(KxyxStubServer.account(name).messages.get(0).read);
     }
 
+    @Test
+    public void messageListShowsTheReadStateOfEveryRowAndReadsOnlyTheOpenedOne() {
+        String name = registerAndLogin("abc123");
+        KxyxStubServer.Account a = KxyxStubServer.account(name);
+        // The first message starts unread; the other two are set here so that rows 0 and 1 are
+        // unread and row 2 is read.
+        a.messages.get(1).read = false;
+        a.messages.get(2).read = true;
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView lv = view(list, "activity_message_lv");
+        idleUntil(() -> rows(lv) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(unread(lv.getChildAt(0)));
+        assertTrue(unread(lv.getChildAt(1)));
+        assertFalse(unread(lv.getChildAt(2)));
+
+        lv.getChildAt(0).performClick();
+        open(MessageDetailActivity.class);
+        // Only the opened message is marked read on the server.
+        assertTrue(a.messages.get(0).read);
+        assertFalse(a.messages.get(1).read);
+        assertTrue(a.messages.get(2).read);
+
+        // A freshly built list loads the new state. A new screen is used instead of a refresh
+        // because `answered` would otherwise wait on whatever dialog the detail screen opened.
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView lv2 = view(again, "activity_message_lv");
+        idleUntil(() -> rows(lv2) == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(unread(lv2.getChildAt(0)));
+        assertTrue(unread(lv2.getChildAt(1)));
+        assertFalse(unread(lv2.getChildAt(2)));
+    }
+
+    /** Asks the server for one order of 6 yuan through the SDK's own order call; it stays unpaid. */
+    private void order() {
+        new PayModel().alipay("6", "1", null, new ValueCallBack<PayBean>() {
+            @Override public void onSuccess(PayBean b) { }
+            @Override public void onFail(String msg) { fail(msg); }
+        });
+    }
+
+    /** This player's orders on the server; the static `orders` map also holds other tests' orders. */
+    private static long ordersOf(String name) {
+        return KxyxStubServer.orders.values().stream().filter(o -> o.username.equals(name)).count();
+    }
+
     /** Pays n orders of 6 yuan through the SDK's own order call; only a test may mark them paid. */
     private void paidOrders(String name, int n) {
-        ValueCallBack<PayBean> ignore = new ValueCallBack<PayBean>() {
-            @Override public void onSuccess(PayBean b) { }
-            @Override public void onFail(String msg) { fail(msg); }
-        };
         for (int i = 0; i < n; i++) {
-            // Each call asks the server for an order. The wait counts only this player's orders
-            // because the static `orders` map also holds orders from other tests.
-            new PayModel().alipay("6", "1", null, ignore);
+            // Each call asks the server for an order. The wait counts only this player's orders,
+            // so it expects the player to have none yet.
+            order();
         }
-        idleUntil(() -> KxyxStubServer.orders.values().stream().filter(o -> o.username.equals(name)).count() == n);
+        idleUntil(() -> ordersOf(name) == n);
         // Setting status `"1"` directly is what makes these orders appear as paid in the record
         // list.
         KxyxStubServer.orders.values().stream().filter(o -> o.username.equals(name)).forEach(o -> o.status = "1");
@@ -218,6 +291,41 @@
         assertEquals(KxyxStubServer.orders.values().stream().filter(o -> o.username.equals(name)).findFirst().get().orderSn,
                 text(row, "item_recharge_record_tv_order_value"));
         // The empty view is hidden once a row exists.
+        assertEquals(View.GONE, view(records, "activity_recharge_record_empty").getVisibility());
+    }
+
+    @Test
+    public void rechargeRecordsListEveryPaidOrderOnceAndLeaveOutUnpaidOnes() {
+        String name = registerAndLogin("abc123");
+        paidOrders(name, 3);
+        // A fourth order is placed after the others were marked paid, so it stays unpaid and must
+        // not show in the record list.
+        order();
+        idleUntil(() -> ordersOf(name) == 4);
+        Set<String> paid = KxyxStubServer.orders.values().stream()
+                .filter(o -> o.username.equals(name) && "1".equals(o.status))
+                .map(o -> o.orderSn)
+                .collect(Collectors.toSet());
+        assertEquals(3, paid.size());
+
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        ListView lv = view(records, "activity_recharge_record_lv");
+        answered();
+        // Waiting for at least three and then asserting exactly three turns an extra row into a
+        // failure instead of a timeout.
+        idleUntil(() -> rows(lv) >= 3);
+        assertEquals(3, rows(lv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The server's order of records is not fixed here, so the rows are compared as a set:
+        // each paid order must appear once, which a repeated row would break.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = lv.getChildAt(i);
+            assertEquals("支付宝", text(row, "item_recharge_record_tv_name"));
+            assertEquals("￥6.00", text(row, "item_recharge_record_tv_money"));
+            shown.add(text(row, "item_recharge_record_tv_order_value"));
+        }
+        assertEquals(paid, shown);
         assertEquals(View.GONE, view(records, "activity_recharge_record_empty").getVisibility());
     }
 
@@ -305,5 +413,9 @@
         });
         idleUntil(() -> done[0]);
         assertEquals("小明", KxyxStubServer.account(name).nickname);
+        // The user centre loads the new nickname from the server and shows it.
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        View root = centre.getWindow().getDecorView();
+        idleUntil(() -> text(root, "activity_user_tv_user_name").equals("小明"));
     }
 }
